Clicking the line ROI button while cine playback is running does nothing: the click is thrown away without any sign, and the user has to notice, wait for playback to end and click again. The button should remember such a click and arm the line tool on that port once playback ends, turning its label red while it waits. A second click during playback should drop the request, and so should moving to another ROI port or taking the button off the screen. Nothing may be armed during playback, and clicks outside playback should work as today.

The click handler asks panelSeek for a CineCapable port and, if that port exists and getCine() is true, logs the end of the trace, pops the trace id and returns. Only after that does it look up the ROICapable port and give it the line creator. So a click during playback has no effect of any kind, while the button remains enabled, because selectionChanged decides that purely on whether an ROI capable port is found.

The reason for refusing during playback is sound: starting a drawing tool on a moving image makes little sense, and I keep that rule. What is wrong is that the request is forgotten. The user has said what they want next, the handler knows which port they mean, and the only missing condition is that playback ends. That is something the button can wait for itself.

The obvious smaller alternative is to disable the button while cine plays. It would be more honest than today, but it still makes the user watch for the end of playback and click again, and it also needs some way of learning that playback has started or stopped. If I have to follow the playback state anyway, I would rather use it to complete the request. Stopping cine on behalf of the user is another option, but it takes a decision the user has not made, and the only thing this code uses on CineCapable is getCine().

Since the state is only something I can ask for here, I poll it. A Swing Timer suits this because its events arrive on the event dispatch thread, the same thread that delivers the click, so no locking is needed between the two. An interval of 200 milliseconds is short enough to feel immediate and costs next to nothing, and the timer runs only while a click is actually waiting. A button that nobody has clicked during playback never starts it.

When a click has to wait, I keep both the ROI port and the cine port found at that moment. Looking them up again on each tick would follow whatever is selected then, and the line tool could end up on a port the user never clicked for. Holding the pair keeps the request tied to what the user was looking at. The ROI port also serves as the marker that something is waiting, so there is no separate boolean that could drift out of step.

With getCine() returning true and an ROI port present, the present handler returns and setComponentCreator is never called, however long one waits. In the new code the same click starts the timer. Suppose playback ends 450 milliseconds later: the ticks at about 200 and 400 still see true and do nothing, and the one at about 600 sees false, clears the wait and passes XpPolygonRoi.getLineComponentCreator(0) to the remembered port. With getCine() returning false from the start, both versions arm the port within the click itself, using the same creator and the same argument 0.

A waiting request has to be revocable, otherwise a stray click turns into a surprise later. The natural gesture is clicking again, so a second click during playback drops the wait. There is a subtle case here: playback may stop between two ticks and the user may click just then. That click must not count as a cancellation, because from the user's view playback is over and they want the tool. So the handler checks the cine state first, and when nothing is playing it clears any wait and arms straight away.

The selection can change during the wait as well. selectionChanged already looks up the current ROI port, so I compare it with the remembered one there and drop the request if they differ. If the lookup finds nothing, the comparison differs too, and the button is disabled with no request left behind it. If the notification resolves to the same port, the request survives. This relies on the lookup returning the same object for the same port, which is probably so but still has to be checked; if it did not, the effect would be a lost request, not a line tool on the wrong port.

The button can also leave the screen while it is waiting, for instance when the surrounding panel is torn down. A running Swing Timer keeps its listener reachable, and here the listener holds the button and two ports, so with cine still playing it would go on polling a port nobody is looking at. Overriding removeNotify to drop the request before calling the superclass covers that. Floating a toolbar probably goes through the same path and so also loses a waiting click, which I accept as harmless.

The user needs to see that the click was taken. A new tooltip or a longer label would need wording, and the class takes its texts from the resource bundle in res, so that would mean new entries in every language outside this class. A red label needs no text. I save the foreground colour just before changing it and put that same object back afterwards, so whatever colour the look and feel or a parent gave the button returns exactly. Clearing the wait does nothing when none exists, so it never restores a colour that was not saved.

The early return in the handler exists only to refuse the click, and it needs its own copy of the closing log call and Tid.popTID(). Turning the two cases into branches of one if lets both run on to the single closing pair, and the comment about popping the id on every exit has to be reworded to match. The delayed arming happens in a timer event after the click's trace has already been closed, so I leave it outside that trace.

One narrow overlap remains. If the user picks a different tool in the fraction of a second between the end of playback and the next tick, the waiting line request is carried out afterwards and takes the creator over. Closing that gap would require knowing about creators set by other controls, which is more coupling than a window of at most about 200 milliseconds justifies. XPcaROI builds the button with the constructor that takes no arguments, and that constructor keeps its form, so nothing changes there.

A test should use a fake port whose getCine() value can be switched and which counts calls to setComponentCreator. It should pin down that a click during playback leaves the count at zero, that the count becomes one after playback ends and the timer fires, and that it stays at zero after a second click, after a change to another port and after removeNotify. It should also check that the foreground returns to its earlier value in each of those cases, and that a click with no playback arms at once and only once, even when an earlier click was still waiting.

@@ -10,6 +10,7 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.util.XPutil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
@@ -18,16 +19,32 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Toolbar button that arms the line ROI creator, built by XpPolygonRoi, on the ROI capable port
- * found through panelSeek.
+ * found through panelSeek. A click made during cine playback waits, with the label in red, and is
+ * carried out when playback ends; a second click during playback drops it.
  */
 public class XPwROILine
     extends JButton implements CapableListener
 {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
     AutoControlPanelSeek panelSeek = null;
+    // Interval at which a waiting click checks whether playback has ended.
+    private static final int CINE_CHECK_MS = 200;
+    // The ports of a click made during playback; both are null when no click is waiting.
+    private ROICapable pendingRoiPort = null;
+    private CineCapable pendingCinePort = null;
+    private Color normalForeground = null;
+    private final Timer cineEndTimer = new Timer(CINE_CHECK_MS, new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cineEndTimer_actionPerformed(e);
+        }
+    });
+
     public XPwROILine()
     {
         panelSeek = new AutoControlPanelSeek(this);
@@ -78,6 +95,12 @@
         // disabled.
         ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
 
+        // A waiting click belongs to the port it was made on and does not follow the selection.
+        if (roiPort != pendingRoiPort)
+        {
+            cancelPendingLine();
+        }
+
         if (roiPort != null)
         {
             this.setEnabled(true);
@@ -99,6 +122,54 @@
     }
     public void setControlArea(XPcontrolArea xp)
     {
+    }
+
+    /**
+       * Drops a waiting click when the button leaves the screen, so that the timer does not run on.
+       */
+    public void removeNotify()
+    {
+        cancelPendingLine();
+        super.removeNotify();
+    }
+
+    private void armLine(ROICapable roiPort)
+    {
+        // The line creator comes from XpPolygonRoi rather than from its own ROI class.
+        roiPort.setComponentCreator(XpPolygonRoi.getLineComponentCreator(0));
+    }
+
+    private void waitForCineEnd(ROICapable roiPort, CineCapable cinePort)
+    {
+        pendingRoiPort = roiPort;
+        pendingCinePort = cinePort;
+        normalForeground = getForeground();
+        setForeground(Color.RED);
+        cineEndTimer.start();
+    }
+
+    // Does nothing when no click is waiting.
+    private void cancelPendingLine()
+    {
+        if (pendingRoiPort == null)
+        {
+            return;
+        }
+        cineEndTimer.stop();
+        pendingRoiPort = null;
+        pendingCinePort = null;
+        setForeground(normalForeground);
+    }
+
+    void cineEndTimer_actionPerformed(ActionEvent e)
+    {
+        if (pendingCinePort.getCine())
+        {
+            return;
+        }
+        ROICapable roiPort = pendingRoiPort;
+        cancelPendingLine();
+        armLine(roiPort);
     }
 
     private void jbInit()
@@ -121,21 +192,30 @@
 
     void this_actionPerformed(ActionEvent e)
     {
-        // The trace id pushed here must be popped on every exit, including the early cine return.
+        // The trace id pushed here is popped at the end, which every branch below reaches.
         XPutil.getLogger().log(Level.FINEST,"Start <XPwROILine> " + Tid.newTid());
         CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
-        // Do nothing while cine playback is running.
+        ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
         if (cinePort != null && cinePort.getCine())
         {
-            XPutil.getLogger().log(Level.FINEST,"End <XPwROILine> ");
-            Tid.popTID();
-            return;
-        }
-        ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
-        if (roiPort != null)
-        {
-            // The line creator comes from XpPolygonRoi rather than from its own ROI class.
-            roiPort.setComponentCreator(XpPolygonRoi.getLineComponentCreator(0));
+            // Nothing is armed during playback: one click waits for its end, the next drops it.
+            if (pendingRoiPort != null)
+            {
+                cancelPendingLine();
+            }
+            else if (roiPort != null)
+            {
+                waitForCineEnd(roiPort, cinePort);
+            }
+        }
+        else
+        {
+            // Playback may have ended since the last check, so this click replaces a waiting one.
+            cancelPendingLine();
+            if (roiPort != null)
+            {
+                armLine(roiPort);
+            }
         }
         XPutil.getLogger().log(Level.FINEST,"End <XPwROILine> ");
         Tid.popTID();
